A law item can carry an external attachment, but the bean only holds the raw link and file name as given. Every screen has to work out for itself whether there really is an attachment. A link that is empty or only whitespace still counts as present to a plain null check. The server often sends no file name, so the screen has nothing to show, and it cannot tell what kind of file it is opening.

The bean should answer three questions itself:
- whether a usable attachment exists,
- what name to show for it, falling back to the link's own file name,
- what its file type is.

The stored values and existing accessors must stay exactly as they are.

The bean keeps the attachment as two plain strings, lawOtherUrl and lawOtherFileName. Both setters store whatever they receive, untouched. Unlike the id, user id and content setters, they do not trim, and nothing turns a blank value into null. The detail screen decides whether to offer the attachment by testing getLawOtherUrl() against null, then reads the link and works with it. So today a link of "" or "   " passes that test, and the screen tries to open something that is not there.

The file name has a similar gap. When the server leaves lawOtherFileName empty, nothing in the bean gives a fallback. Yet the link itself usually ends in a perfectly good file name. The screen also has no way to learn the file type without string work of its own, and that work would probably be copied into every place that shows law attachments. Attachment handling belongs with the law item, so the bean is where this should live.

I do not want to change what is stored. The task asks for answers, not for different data. The simplest-looking route would make setLawOtherUrl and setLawOtherFileName trim the way setLawId does, and also turn blank into null. That would change what getLawOtherUrl returns for some inputs, and it would probably do nothing for objects filled by a JSON mapper writing straight to fields. So the setters and getters stay byte for byte as they are. The new behaviour lives in read-only methods that trim locally and never write a field.

Naming matters more than it seems. If the new methods were called getLawOtherDisplayName or isLawOtherAttachment, a getter-based JSON library would probably pick them up as extra properties when the bean is serialized. That would change the bean's JSON shape. So I use names without the get or is prefix: hasLawOtherAttachment, lawOtherDisplayName and lawOtherExtension. Screens call them directly, and no property-based mapping should see them. Static helpers and methods add no instance state, so Java serialization and serialVersionUID are unaffected.

hasLawOtherAttachment is true exactly when lawOtherUrl is non-null and still has characters after trimming. That one rule is the gate for the other two methods, so they agree with it.

lawOtherDisplayName returns null whenever there is no attachment, even if a file name is set. A name with nothing behind it should not be shown. When there is an attachment and the file name has content after trimming, that trimmed name wins. Otherwise the name comes from the trimmed link through a private static helper, lastUrlSegment.

lastUrlSegment works in four steps:
- It cuts the link at the first '?' and at a '#' that comes earlier still, so query strings and fragments do not leak into the name.
- It remembers where "://" sits.
- It strips trailing slashes.
- It takes what follows the last '/'.

If that last slash is part of the scheme separator itself, the link has no path. A bare host would otherwise come back as a "file name", so this case gives null. An empty result also gives null. Percent-encoded names stay encoded. Decoding would pull in charset handling and its checked exception for little gain here.

lawOtherExtension takes the display name and finds the last dot. It returns the text after it in lower case, using Locale.US so the result does not depend on the device language. A dot at position zero, as in ".pdf", gives null, because that is a hidden-style name rather than an extension. A trailing dot also gives null. Lower case lets a caller compare against "pdf" or "doc" without caring how the server spelled it. This needs java.util.Locale, so the import list grows by one line.

Here is one example. The link is "  " and the file name is "rule.pdf". Today getLawOtherUrl() returns "  ", which is not null, so the screen believes there is an attachment. With the new methods, hasLawOtherAttachment gives false, and both lawOtherDisplayName and lawOtherExtension give null, even though the file name is set.

A second example has a link whose path ends in "/upload/law/rule.PDF?v=2" and a null file name. Today getLawOtherFileName gives null and the screen has nothing to show. With the new methods, lawOtherDisplayName gives "rule.PDF" and lawOtherExtension gives "pdf". If the file name were " Traffic rules.docx ", the display name would be "Traffic rules.docx" and the extension "docx". getLawOtherFileName would still return the untrimmed original.

There are a few more edge cases. A relative link like "files/a.pdf" has no scheme and gives "a.pdf". A link that is only "?x=1" leaves an empty path and gives null. A link ending in a slash, such as ".../law/", gives "law", the last real segment. That is a reasonable name, but it has no extension, so lawOtherExtension gives null. A scheme-only link such as "http://" strips down to "http:". The "://" position was recorded before stripping, so the slash check still catches it and the result is null rather than "http:".

Beyond the new methods, the file header comment describes the bean. I extend it to say the attachment helpers only read the link and name and change no stored field. Its sentence about the other setters storing values as passed stays true. I also put a short comment on the lawOtherUrl field saying the raw values are kept as received and pointing to the helpers. The existing callers keep compiling and get exactly what they get now, because no signature or stored value changes. Moving the detail screen onto hasLawOtherAttachment is a separate step for that screen.

A test should fix these behaviours:
- A blank or null link gives false and null, null.
- A set file name wins over the link, trimmed, but only when the link is usable.
- Query and fragment are cut before the segment is taken.
- A host-only link, with or without a trailing slash, yields no name.
- The extension is lower-cased and rejects leading-dot and trailing-dot names.
- After any of these calls, getLawOtherUrl and getLawOtherFileName still return their original, untrimmed values.

@@ -2,10 +2,13 @@
  * Serializable bean for one law item: id, owning user id, content, a column id, title, time
  * stamps, and an external link with a file name. Only the id, user id and content setters trim
  * their input and keep null. Every other setter stores its value exactly as passed.
+ * The attachment helpers (hasLawOtherAttachment, lawOtherDisplayName, lawOtherExtension) only
+ * read the link and file name; they change no stored field.
  */
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TResLaw implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,10 @@
 
     private String lawTitle;
     
+    /**
+     * External attachment link and its file name, kept exactly as received. Use the attachment
+     * helpers to ask whether a usable attachment exists and what to call it.
+     */
     private String lawOtherUrl;
     
     private String lawOtherFileName;
@@ -99,6 +106,14 @@
 		return lawOtherUrl;
 	}
 
+	/**
+	 * True when an external attachment link is present. A null, empty or blank link counts as
+	 * no attachment.
+	 */
+	public boolean hasLawOtherAttachment() {
+		return lawOtherUrl != null && lawOtherUrl.trim().length() > 0;
+	}
+
 	public void setLawOtherUrl(String lawOtherUrl) {
 		this.lawOtherUrl = lawOtherUrl;
 	}
@@ -110,6 +125,60 @@
 	public void setLawOtherFileName(String lawOtherFileName) {
 		this.lawOtherFileName = lawOtherFileName;
 	}
+
+	/**
+	 * Name to show for the attachment: the trimmed file name when one is set, otherwise the last
+	 * path segment of the link without query or fragment. Null when there is no attachment or
+	 * no name can be taken from the link.
+	 */
+	public String lawOtherDisplayName() {
+		if (!hasLawOtherAttachment()) {
+			return null;
+		}
+		if (lawOtherFileName != null && lawOtherFileName.trim().length() > 0) {
+			return lawOtherFileName.trim();
+		}
+		return lastUrlSegment(lawOtherUrl.trim());
+	}
+
+	/**
+	 * Lower-case extension of the display name without the dot, e.g. "pdf". Null when there is
+	 * no display name or it has no usable extension.
+	 */
+	public String lawOtherExtension() {
+		String name = lawOtherDisplayName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String lastUrlSegment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash <= scheme + 2) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		return name.length() > 0 ? name : null;
+	}
     
     
 }
